The logic in InitialPadding is hard to read and easy to get wrong. The static copy that takes defaultBit packs six near-identical conditional expressions into one very long line, with the bit values written as bare numbers. A slip in one mask or one field name would be hard to spot. The equals method hides a simple field-by-field comparison inside a deeply nested if/else ladder that repeats the same cast six times. Both should read plainly. Behaviour must not change: the same inputs should give the same copies and the same equality results, and all public signatures stay as they are.

The static copy works on a bitmask. For each of the six fields it checks one bit of defaultBit, and if that bit is set it takes the value already held by initialPadding. Otherwise it takes the argument. The masks are the literals 1, 2, 4, 8, 16 and 32. The whole return statement is one line of six ternaries, each with the same shape: (defaultBit & N) != 0 ? initialPadding.field : field. Only the comment above it ties each number to a field. Nothing in the code enforces the pairing, so using 4 for top, or reading initialPadding.right where it should be initialPadding.bottom, would compile and go unnoticed.

I want the pattern written once and the masks named once. A small private static helper, keepOr(defaultBit, mask, current, given), holds the single ternary. The copy then becomes six short calls, one per line, each naming its mask constant, the receiver's field and the argument. The constants KEEP_LEFT through KEEP_LPH sit next to the field declarations, so the bit-to-field mapping lives in code and not only in a comment. The values stay 1, 2, 4, 8, 16 and 32, because callers build defaultBit from exactly those bits. The constants are private, so no outside name is added. I keep the numbers in the comment too, since that is the form a caller would pass.

I considered an array-based loop over the six fields. It would need packing the fields into an array and unpacking them again for the constructor. That is more machinery than the six calls it replaces, and it hides which argument maps to which field. The helper keeps the same left-to-right reading as the constructor.

The equals method has the same problem in another form. When this and other differ and other is an InitialPadding, it walks an else-if chain. Each step casts other again and returns false on a mismatch, then it falls through to a single return true at the bottom. The outer "this != other" wrapper and the "else return false" branch make the three outcomes hard to see. I flatten it into guard clauses. First, an identity check returns true. Next, an instanceof check returns false, which also covers null. Then a single cast to a local named that, and one && chain over left, top, right, bottom, lpw and lph in the same order. Short-circuiting keeps the existing comment accurate: the first mismatch still decides the result, and the comparison order does not change.

An example for the copy: take initialPadding as (left 0, top 24, right 0, bottom 0, lpw -1, lph -2), arguments 8, 8, 8, 8, 100, 200, and defaultBit 5. The current line gives left 0 (bit 1 set), top 8, right 0 (bit 4 set), bottom 8, lpw 100, lph 200. The new calls give the same result. For keepOr(5, KEEP_LEFT, 0, 8), 5 & 1 is 1, so it returns 0. For keepOr(5, KEEP_TOP, 24, 8), 5 & 2 is 0, so it returns 8. With defaultBit 63 every field comes from the receiver, and with 0 every field comes from the arguments, both before and after. Bits above 32 were ignored before and are still ignored, because no mask tests them. The defaultFlag parameter was never read and is still not read. I keep it so the signature stays the same.

An example for equals: two instances that match except lph -2 against lph -1. The present ladder reaches the lph comparison and returns false. The new chain evaluates the first five equalities as true, finds the lph one false, and returns false. Comparing an instance with null gives false in both versions, because instanceof rejects null. Comparing an instance with itself gives true in both.

Nothing outside these regions needs to change. The public copy overloads keep their signatures and the fields stay public and final. Code that reads padding.bottom or padding.lph, as the activity does when adjusting layout heights, is untouched. hashCode already uses all six fields, so it stays consistent with the rewritten equals.

A test should pin down every single bit of defaultBit. Each mask alone should keep exactly its own field and take the other five from the arguments, which catches a swapped mask or field in the helper calls. It should also cover defaultBit 0 and 63. For equals, it should check pairs that differ in each one of the six fields, plus identity, null and a foreign type.

@@ -78,6 +78,14 @@
     public final int lpw;
     public final int lph;
 
+    // Bits of defaultBit in the static copy; a set bit keeps the receiver's value for that field.
+    private static final int KEEP_LEFT = 1;
+    private static final int KEEP_TOP = 2;
+    private static final int KEEP_RIGHT = 4;
+    private static final int KEEP_BOTTOM = 8;
+    private static final int KEEP_LPW = 16;
+    private static final int KEEP_LPH = 32;
+
     /**
      * Always returns a new object built only from the arguments; the receiver's values are not
      * used.
@@ -89,10 +97,21 @@
 
     // defaultBit中置位的参数取当前对象的值
     public static InitialPadding copy(InitialPadding initialPadding, int left, int top, int right, int bottom, int lpw, int lph, int defaultBit, Object defaultFlag) {
-        // Each set bit of defaultBit keeps the receiver's value for one field: 1 left, 2 top, 4
-        // right, 8 bottom, 16 lpw, 32 lph. With defaultBit 5 (1|4), left and right come from
-        // initialPadding and the other four from the arguments.
-        return initialPadding.copy((defaultBit & 1) != 0 ? initialPadding.left : left, (defaultBit & 2) != 0 ? initialPadding.top : top, (defaultBit & 4) != 0 ? initialPadding.right : right, (defaultBit & 8) != 0 ? initialPadding.bottom : bottom, (defaultBit & 16) != 0 ? initialPadding.lpw : lpw, (defaultBit & 32) != 0 ? initialPadding.lph : lph);
+        // Each set bit of defaultBit keeps the receiver's value for one field, using the KEEP_*
+        // masks: 1 left, 2 top, 4 right, 8 bottom, 16 lpw, 32 lph. With defaultBit 5 (1|4), left
+        // and right come from initialPadding and the other four from the arguments.
+        return initialPadding.copy(
+                keepOr(defaultBit, KEEP_LEFT, initialPadding.left, left),
+                keepOr(defaultBit, KEEP_TOP, initialPadding.top, top),
+                keepOr(defaultBit, KEEP_RIGHT, initialPadding.right, right),
+                keepOr(defaultBit, KEEP_BOTTOM, initialPadding.bottom, bottom),
+                keepOr(defaultBit, KEEP_LPW, initialPadding.lpw, lpw),
+                keepOr(defaultBit, KEEP_LPH, initialPadding.lph, lph));
+    }
+
+    // Returns current when mask is set in defaultBit, otherwise given.
+    private static int keepOr(int defaultBit, int mask, int current, int given) {
+        return (defaultBit & mask) != 0 ? current : given;
     }
 
     @Override
@@ -112,27 +131,19 @@
     public boolean equals(@Nullable Object other) {
         // The same reference returns true and a null or non-InitialPadding argument returns false;
         // otherwise fields are compared in order, and the first mismatch returns false.
-        if (this != other) {
-            if (other instanceof InitialPadding) {
-                if (this.left != ((InitialPadding) other).left) {
-                    return false;
-                } else if (this.top != ((InitialPadding) other).top) {
-                    return false;
-                } else if (this.right != ((InitialPadding) other).right) {
-                    return false;
-                } else if (this.bottom != ((InitialPadding) other).bottom) {
-                    return false;
-                } else if (this.lpw != ((InitialPadding) other).lpw) {
-                    return false;
-                } else if (this.lph != ((InitialPadding) other).lph) {
-                    return false;
-                }
-            } else {
-                return false;
-            }
+        if (this == other) {
+            return true;
         }
-
-        return true;
+        if (!(other instanceof InitialPadding)) {
+            return false;
+        }
+        InitialPadding that = (InitialPadding) other;
+        return this.left == that.left
+                && this.top == that.top
+                && this.right == that.right
+                && this.bottom == that.bottom
+                && this.lpw == that.lpw
+                && this.lph == that.lph;
     }
 
     @Override
